When a download finishes, the service opens the system installer once and then stops itself. If the user backs out of the installer or gets distracted, nothing is left behind. The apk is already on the device, but the only way back to it is to download it again. The service cancels a "downloaded" notification id before each download, yet it never posts anything under that id. After a successful download, a notification should stay in the shade that opens the installer for that apk when tapped. Failed downloads should behave as they do now.

Today a successful download goes through onPostExecute. It cancels the progress notification under NOTIFI_DOWNLOADING_ID, builds a File for fileName under getFilesDir(), and hands it to notifyDownloadFinished. That method makes the file readable with FileUtils.chmod, builds an ACTION_VIEW intent with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Then stopSelf() runs. The installer screen is the only trace of the finished download. If the user dismisses it, the service is gone and the shade is empty. The apk still sits in the files directory, but nothing points at it.

The constant NOTIFI_DOWNLOADED_ID = 19 shows the gap most clearly. onPreExecute cancels that id at the start of every task, but no line ever calls notify with it. The code already has a slot for a "download finished" notice and clears it before each new download. It just never fills it. The feature belongs there: after a successful download, post a notification under NOTIFI_DOWNLOADED_ID whose content intent launches the installer for the same file.

Both the immediate launch and the notification need the same install intent. So I want one private method that builds it, buildInstallIntent(File). It sets FLAG_ACTIVITY_NEW_TASK, ACTION_VIEW and the data and type exactly as notifyDownloadFinished does now. notifyDownloadFinished keeps its public signature and its behaviour. It still runs the chmod to 644 and then calls startActivity, now on the built intent. The chmod moves from after the `new Intent()` to the top of the method, but it still runs before startActivity, so the installer sees the same readable file. Keeping the intent in one place means the notification and the immediate launch cannot drift apart, for example if the MIME type or flags ever change.

The new notification method, notificationFinished(File), follows the style of notificationError. It builds a plain Notification with setLatestEventInfo, sets FLAG_AUTO_CANCEL and a PendingIntent, and notifies through downloadNotificationManager. The differences are the icon, the text, the id and the target. The icon is android.R.drawable.stat_sys_download_done, the platform counterpart of the stat_sys_download icon that init already uses for the progress notification. The text is "下载完成,点击安装". The id is NOTIFI_DOWNLOADED_ID, and the PendingIntent wraps buildInstallIntent(file) instead of an empty Intent. With FLAG_AUTO_CANCEL, tapping it opens the installer and clears the notice.

I considered not launching the installer at all and only posting the notification. That would change what callers get today. Both activities start the service expecting the install prompt to appear as soon as the download ends. So the immediate startActivity stays, and the notification is added next to it as a fallback. In onPostExecute the call order is notifyDownloadFinished first, so the chmod has already happened, and then notificationFinished.

I also considered a separate RemoteViews layout, like the progress notification uses. That would need a new layout resource for little gain. The failure notice already uses the stock setLatestEventInfo look, and the finished notice should match it, not the progress bar.

The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, the same values init and notificationError use. That does not collide with them. PendingIntents are matched by Intent.filterEquals, and their intents are empty while this one carries an action, a data Uri and a type. Only two finished notices could share one PendingIntent, and they cannot coexist because they share one notification id. A later one replaces the earlier one, and FLAG_UPDATE_CURRENT updates the extras. The install intent has no extras, and the data Uri is part of the match anyway.

Stale notices need care. doInBackground deletes any existing file of the same name before writing, because the stream is opened with MODE_APPEND. If a second download of the same title started while the old notice stayed up, tapping it mid-download would open the installer on a half-written apk. The existing cancel of NOTIFI_DOWNLOADED_ID in onPreExecute covers this. It runs on the UI thread before doInBackground, so before the delete, and it removes the notice first. I will comment that call to explain why it is there, since it now has a real purpose. One side effect: a new download with a different title also clears the previous title's notice, even though that older apk stays on disk. With a single id that is accepted, and the user is at that moment downloading something else.

The failure path does not change. notificationError still posts under NOTIFI_DOWNLOADING_ID and the "下载失败" toast still shows. A cancelled task still goes through onCancelled, which only cancels the progress id and posts nothing. So a download replaced because a different url arrived leaves no "tap to install" notice for a file that never finished. That is correct, because onCancelled runs instead of onPostExecute. There is one subtle case. doInBackground returns true even when the read loop ends because of isCancelled(), but then onCancelled runs, not onPostExecute, so no finished notice appears for a partial file.

The notice uses the title field for its text, as notificationError does. title is overwritten whenever a command with an intent arrives, even a repeat request for the same url. In that case the notice would show the latest title while the file name was fixed earlier in doInBackground. The failure notice already behaves this way, so I keep the two consistent and leave that alone.

Take an example with title "Game". doInBackground writes Game.apk under getFilesDir(). Today, when it succeeds, the progress notification (id 18) is cancelled, the installer opens for file://…/files/Game.apk, and the shade is empty. If the user presses back, the only way to install is to tap the download button again and fetch the whole apk again. With the change, the installer still opens the same way. In addition, notification 19 with title "Game" and text "下载完成,点击安装" stays in the shade. Tapping it opens the installer for the same Game.apk and removes the notice. Now take a request that gets a non-200 status. doInBackground returns false, and onPostExecute shows the failure notice under id 18 and the toast, exactly as today. Nothing appears under id 19.

The class header comment says the task "then launches the install intent or posts a failure notification". That becomes incomplete, so I will update it to mention the lasting tap-to-install notice. I will also add a short doc comment on NOTIFI_DOWNLOADED_ID saying what it now holds and when it is cleared, as the other id already has one.

A test should pin down four things. After a successful onPostExecute, NotificationManager gets a notify call for id 19, and its content intent resolves to ACTION_VIEW with the package-archive type and a Uri for the downloaded file. startActivity is still called with an equal intent. A failed result posts nothing under id 19. onPreExecute cancels id 19 before a new download starts, so a stale notice can never point at a file that is being rewritten.

@@ -3,8 +3,10 @@
  * for it. Callers use startService with a url and a title. onStartCommand then starts a
  * DownloadAsyncTask, shows a toast for a repeat request, or replaces the running download when the
  * url differs. The task writes title.apk into the app's files directory and posts percent
- * progress, at most once a second, to the RemoteViews notification built in init. It then launches
- * the install intent or posts a failure notification, and stops the service.
+ * progress, at most once a second, to the RemoteViews notification built in init. On success it
+ * launches the install intent and leaves a tap-to-install notification behind, so the install can
+ * be retried after the installer is dismissed; on failure it posts a failure notification. Either
+ * way it then stops the service.
  */
 package com.drametix.zhuanqian.util;
 
@@ -44,6 +46,11 @@
 	 */
 	private static final int NOTIFI_DOWNLOADING_ID = 18;
 
+	/**
+	 * Holds the "download finished, tap to install" notice posted by notificationFinished. It
+	 * outlives the service so the user can reopen the installer later; onPreExecute cancels it
+	 * before every new download, because the apk it points at may be deleted and rewritten.
+	 */
 	private static final int NOTIFI_DOWNLOADED_ID = 19;
 
 	/**
@@ -158,6 +165,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs before doInBackground deletes any old file of the same name, so a stale
+			// tap-to-install notice can never open a half-written apk.
 			downloadNotificationManager.cancel(NOTIFI_DOWNLOADED_ID);
 		}
 
@@ -244,6 +253,9 @@
 				// 下载完成提示安装
 				File newFile = new File(getFilesDir(), fileName);
 				notifyDownloadFinished(newFile);
+				// The installer is opened right away; this notice stays in case the user backs
+				// out of it. notifyDownloadFinished has already made the file readable.
+				notificationFinished(newFile);
 			} else {
 				notificationError();
 				Toast.makeText(TaskDownLoadService.this,
@@ -277,6 +289,21 @@
 		downloadNotificationManager.notify(NOTIFI_DOWNLOADING_ID, n);
 	}
 
+	private void notificationFinished(File file) {
+		Notification n = new Notification(
+				android.R.drawable.stat_sys_download_done, title,
+				System.currentTimeMillis());
+		n.setLatestEventInfo(this, title, "下载完成,点击安装", null);
+		// With FLAG_AUTO_CANCEL, tapping the notice opens the installer for the downloaded apk
+		// and dismisses the notice.
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
+		PendingIntent contentIntent = PendingIntent.getActivity(
+	            this, 0, buildInstallIntent(file), PendingIntent.FLAG_UPDATE_CURRENT);
+		n.contentIntent = contentIntent;
+
+		downloadNotificationManager.notify(NOTIFI_DOWNLOADED_ID, n);
+	}
+
 	private void notificationProgress(int progress, String fileName) {
 		mDownloadNotification.contentView.setProgressBar(
 				R.id.pbDownloadNotify, 100, progress, false);		
@@ -293,15 +320,23 @@
 	}
 
 	public void notifyDownloadFinished(File file) {
+		FileUtils.chmod("644", file.getAbsolutePath()); // 修改权限: 安装程序可读, 其他应用不可写
+		startActivity(buildInstallIntent(file));
+	}
+
+	/**
+	 * The installer intent used both for the immediate launch and for the tap-to-install notice,
+	 * so the two always open the same file the same way.
+	 */
+	private Intent buildInstallIntent(File file) {
 		Intent i = new Intent();
-		FileUtils.chmod("644", file.getAbsolutePath()); // 修改权限: 安装程序可读, 其他应用不可写
-		// NEW_TASK is needed because the activity is started from a Service context, not from an
-		// Activity.
+		// NEW_TASK is needed because the activity is started from a Service context, or from a
+		// notification, not from an Activity.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.setAction(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
-		startActivity(i);
+		return i;
 	}
 
 	/**
